In the winners list, changing the row limit has no visible effect until something else refreshes the adapter, and handing over a new winner list redraws every row even when a single prize differs. Make a limit change show up on its own, leaving the rows already on screen alone. A new winner list should refresh only the rows whose content or background differs, including when the same list object comes back with changed entries. Callers that set the limit and then the winners, clear with null, or call notifyDataSetChanged themselves must keep working.

The adapter has two setters and they treat the view very differently. setLimit stores a number and stops there, and the comment on the limit field admits that this alone does not refresh the view. setWinners stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. One setter reports too little and the other too much.

The cause is that the adapter keeps no record of what the view was last told. Without one, setLimit cannot say which rows appear or vanish, and setWinners cannot tell a changed prize from an entirely new board. So the central piece is a small record of the shown rows, kept in step with every notification. Both setters can then compare against it and report something precise.

For the limit the answer is simple, because the list is unchanged and only its visible length moves. The row count is the smaller of limit and list size, so a larger limit can only extend the tail and a smaller one can only cut it. I compare the recorded count with the new getItemCount and send one range insertion or one range removal. A general diff would reach the same result, but it would do much more work when a short list opens into a long one.

Take ten winners with a limit of 3. Today setLimit(10) changes the field and reports nothing, so an attached view stays at three rows until another call refreshes it. Under the new code the recorded count is 3 and the new count is 10, so the adapter announces seven rows inserted at position 3, and the first three are not rebound. Going back to 3 announces seven rows removed from position 3. Setting 20 when ten are already shown leaves the count at 10 and announces nothing.

For setWinners I use DiffUtil, which ships with the RecyclerView library this class already depends on. Comparing position by position by hand would be shorter, but one newcomer at the top would make every later row look changed. A diff recognises that the others have merely shifted. I switch move detection off: a winner who jumps several places is reported as a removal and an insertion, which is accurate enough here and saves a second pass.

The diff needs a notion of identity and a notion of equal content. I take the name as identity, since that is what a reader follows down the board, and I compare rank, prize and tint as content. Two winners with the same name do no harm: the diff may pair them either way, but the content comparison still decides whether the paired row is rebound.

The tint is easy to forget. The background comes from the position, with even positions tinted and odd ones white, so a row that shifts by one needs the other colour even if its winner is untouched. With A, B and C shown at a limit of 3, a new list D, A, B, C shows D, A and B. Today all three rows are rebound. With the new code D is inserted and C removed, while A and B are reported as changed because each crosses from one colour to the other. Binding and the comparison share one helper for that rule, so they cannot drift apart.

The quieter case shows the gain better. Suppose five winners are shown and only the second one's prize goes from 500 to 600. Today notifyDataSetChanged invalidates all five rows. With the diff, the names match, four rows have equal content and position 1 alone is reported as changed. If nothing differs at all, nothing is sent.

I do not want to diff against the previous list reference. If a caller alters its list in place and passes the same object again, old and new would be one list and the diff would find nothing, whereas today that call does refresh. The record therefore copies name, rank and prize out of each winner when the rows are reported. Holding on to the winner objects would not be enough either, because those could be altered in place too.

This also shapes setLimit. The winning list dialog calls setLimit and then setWinners with the bean's list, in that order. If setLimit took a complete fresh record, it would absorb any in-place changes in the rows already shown, and the setWinners call right after it would see no difference and leave stale text up. So setLimit appends only the new tail or trims the old one, and leaves the surviving entries as they were last reported.

Code that calls notifyDataSetChanged directly has to stay safe, and the dialog probably does that after changing limits, given how setLimit behaves today. Such a call rebinds everything, so the record must start over from the current list. An observer registered in the constructor does this in onChanged. The precise range notifications do not go through onChanged, so the setters keep sole charge of the record in their own paths. The public winners and limit fields stay too, but writing to them without any notification leaves the record behind, just as it leaves the view behind today.

Clearing works without a special branch. setWinners(null) gives an item count of 0, the new record is empty, and whatever was shown is reported as removed. A later non-null list is then a plain insertion up to the limit. Before the adapter is attached to a view, both setters simply bring the record up to date. One visible difference is that these precise notifications let the RecyclerView's item animator run, where a full refresh does not describe individual rows to it. For a list that opens and closes I consider that an improvement.

On cost, the diff runs on the calling thread and is bounded by the rows within the limit, not by the whole winner list, so a collapsed board stays cheap. A fully opened board with many changes costs more, but that still seems reasonable for a leaderboard in a dialog. An asynchronous diff would make the item count lag behind setWinners, which callers do not expect now.

Tests should register an observer and pin the notifications. Raising the limit from 3 to 10 over ten winners should give one insertion of seven at 3, and lowering it again the matching removal. A single changed prize should give one change at its position, and a newcomer at the top should mark the shifted rows as changed because of their colour. I would also cover mutating a list in place and then calling setLimit followed by setWinners with the same object, and a direct notifyDataSetChanged followed by setLimit, since those two are where the record could most easily fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked winner list with alternating row backgrounds, a medal image for the top three
  * ranks and a numbered label for the rest. Each row also has the name and the prize after a string
- * prefix. getItemCount caps the row count at the smaller of limit and list size, and setWinners
- * swaps the list reference and rebinds all rows.
+ * prefix. getItemCount caps the row count at the smaller of limit and list size. setLimit adds or
+ * drops rows at the end, and setWinners swaps the list reference and refreshes only the rows that
+ * differ from the ones last reported to the view.
  */
 package com.alrara.mydream11.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,24 +28,50 @@
 
 import app.util2.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WinningListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<MarqueeBean.Winner> winners;
     /**
-     * Defaults to 0, which hides every row until setLimit raises it; setLimit alone does not
-     * refresh the view.
+     * Defaults to 0, which hides every row until setLimit raises it; setLimit also tells the view
+     * which rows appear or go away.
      */
     public int limit;
+    /**
+     * Copies of the row values last reported to the view, so that changes made inside the same
+     * list object are still found.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public WinningListAdapter(Context context, List<MarqueeBean.Winner> winners) {
         this.context = context;
         this.winners = winners;
+        // A full refresh rebinds every row, so the record of shown rows starts over with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotRows();
+            }
+        });
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        int oldCount = shownRows.size();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // Only the new tail is recorded, so setWinners still sees in-place changes above it.
+            for (int i = oldCount; i < newCount; i++) {
+                shownRows.add(new ShownRow(winners.get(i)));
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shownRows.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -65,7 +93,7 @@
         MarqueeBean.Winner winner = winners.get(position);
         // Even positions get the tinted colour and odd ones white, so rows 0, 2 and 4 are tinted
         // and rows 1 and 3 are white.
-        holder.ll_root.setBackgroundColor(ContextCompat.getColor(context, (position % 2) == 0 ? R.color.color_FFF4E8 : R.color.color_white));
+        holder.ll_root.setBackgroundColor(ContextCompat.getColor(context, isTinted(position) ? R.color.color_FFF4E8 : R.color.color_white));
         holder.tv_name.setText(winner.getName());
         holder.tv_win.setText(context.getString(R.string.dialog_winning_list_won_rs)
                 + CurrencyFormatter.formatDecimal(winner.getPrize()));
@@ -106,7 +134,23 @@
 
     public void setWinners(List<MarqueeBean.Winner> winners) {
         this.winners = winners;
-        notifyDataSetChanged();
+        List<ShownRow> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows), false);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(new ShownRow(winners.get(i)));
+        }
+        return rows;
+    }
+
+    private static boolean isTinted(int position) {
+        return (position % 2) == 0;
     }
 
 
@@ -128,4 +172,51 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ShownRow {
+        final Object name;
+        final Object prize;
+        final int rank;
+
+        ShownRow(MarqueeBean.Winner winner) {
+            name = winner.getName();
+            prize = winner.getPrize();
+            rank = winner.getRank();
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // The background follows the position, so a shifted row may need the other colour.
+            return oldRow.rank == newRow.rank
+                    && Objects.equals(oldRow.prize, newRow.prize)
+                    && isTinted(oldPosition) == isTinted(newPosition);
+        }
+    }
 }
